Writing this record to a Parcel goes wrong badly when the nested optional value misbehaves. If that value throws partway, the caller gets the exception but is left with an unfinished record whose sizes still read zero. If it leaves the parcel's position before its own data, a negative size is stored and later fields overwrite earlier ones, with no error. A failed write should leave the parcel at the position and size it had before, with the original exception still reaching the caller, and a negative size should be an error. Successful writes must stay byte for byte identical.

The record is written in a layout where every variable-length part has a header int, then a size placeholder of zero, then its data. The size is only known afterwards, so the code steps back four bytes, stores the length and returns to the end. The same thing happens once for the record as a whole, with the position after the first placeholder kept in dataPosition until the very end.

That scheme assumes every step between placeholder and size succeeds. For the int arrays this is a fair assumption, because the platform's own writeIntArray does the work. The nested value held in IconCompatParcelizer is different: its writeToParcel is code outside this class, called while two placeholders are open. Nothing in the present lines deals with it failing, or with it returning in a state the size arithmetic does not expect.

Take an empty parcel and a nested value that writes two ints and then throws. The record header goes to offset 0, its placeholder to 4, the field header -65535 to 8 and the field placeholder to 12, so start is 16. After the two ints the position is 24, and the exception leaves the method from there. The parcel now holds 24 bytes with both sizes still zero. A caller that catches the exception and goes on using the same parcel puts its next data behind that fragment, and anything reading it later has no correct sizes to go by.

The second case is quieter. Suppose the nested value moves the position back to 8 and returns normally. The present code takes end as 8, writes end minus start, which is -8, into the placeholder at 12, and then sets the position to 8 again. Whatever is written next lands on top of the -65535 header. No exception is raised, so the damage only shows on the reading side, far from its cause.

I want writing to be all or nothing as far as the parcel's position and size are concerned. The public writeToParcel notes dataPosition and dataSize on entry, hands the real work to a private method, and on a RuntimeException puts size and position back before rethrowing the same exception. In the first example the parcel returns to size 0 and position 0, and the caller sees exactly the exception it sees today.

I considered catching only around the nested call. It would cover the throwing value, but the outer placeholder is open for the whole method, so any failure after that point leaves the same kind of fragment. Guarding the complete record gives one rule that is easy to state. Splitting the method also keeps the field-by-field code flat, where a try around the existing body would push all of it one level deeper for no gain.

Swallowing the failure and leaving the nested field out is another option, since null optional fields are already omitted. I reject it because the reader would then take a broken value for an absent one. The caller has to hear about it, so the exception goes through unchanged and only the parcel is repaired.

For the rewound position the check belongs where the size is computed. The same open and close sequence is spelled out for the nested value, for both arrays and for the outer record, so I move it into two small private helpers, one writing header and placeholder and one filling in the size. The closing helper throws IllegalStateException when end is before start, and the rollback then treats that like any other failure. In the second example end is 8 and start is 16, so the caller gets an exception naming both numbers and the parcel goes back to 0.

The comparison has to be strict. When end equals start, the nested value has simply written nothing, and a size of zero is a correct description of that, so it must remain allowed. A value that moves back but stays at or beyond start cannot be told apart from one that wrote less data, and I leave that alone instead of claiming to detect it.

Restoring the size needs some care. Usually a parcel is being appended to, so position and size match on entry and shrinking to the old size removes the fragment completely. If the caller has positioned itself in the middle of existing data, cutting at the entry position would throw away what follows, which is why I keep the original size separately and restore that. Bytes already overwritten in such a parcel are not brought back, so the comment promises position and size only. The size is set first and the position after it, so that changing the size cannot disturb the restored position. Errors such as running out of memory are deliberately not caught, because a repaired parcel is of little use then.

The stored format must not move, since CREATOR and probably other processes read it. The header values -45243, -65535, -65532 and -65530 stay as they are, the placeholders are filled by the same arithmetic, and a three-element array still gets the size 16. The constructor that CREATOR calls and the Keep getter that the service client uses are untouched, so callers have nothing to adapt.

Tests should first pin the bytes of a successful write, with every optional field present and again with each of them null. Next comes a nested value that writes two ints and throws: the same exception instance must arrive, and position and size must equal their values on entry, both for an empty parcel and for one that already holds data. A value that rewinds to before its start should give IllegalStateException with the same restoration, and one that writes nothing should still succeed with size zero. Last, starting in the middle of a longer parcel and failing should leave the total size as it was.

@@ -2,7 +2,8 @@
  * Stores six constructor values in final fields with getters, and writes them to a Parcel in a
  * tagged layout that CREATOR reads back. Each field is preceded by a header int. Optional fields
  * get a size placeholder that is filled in after the data is written, and the whole record gets an
- * outer size that is filled in the same way.
+ * outer size that is filled in the same way. If the record cannot be finished, the parcel is put back
+ * to the position and size it had before, and the exception goes on to the caller.
  */
 package o;
 
@@ -55,27 +56,33 @@
         this.setHasDecor = iArr2;
     }
 
-    // Each field gets a header word; variable-length fields have their size patched in after writing.
+    // A failed write must not leave a record without its sizes behind, so position and size are
+    // restored before the exception is passed on. The old size is kept separately because the parcel
+    // may already hold data after the current position.
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int dataPosition = parcel.dataPosition();
+        int initialPosition = parcel.dataPosition();
+        int initialSize = parcel.dataSize();
+        try {
+            writeRecord(parcel, i);
+        } catch (RuntimeException e) {
+            parcel.setDataSize(initialSize);
+            parcel.setDataPosition(initialPosition);
+            throw e;
+        }
+    }
+
+    // Each field gets a header word; variable-length fields have their size patched in after writing.
+    private void writeRecord(Parcel parcel, int i) {
+        int dataPosition = beginSized(parcel, -45243);
         Parcelable parcelable = this.IconCompatParcelizer;
         // Null optional fields are left out entirely, header included, so a reader must allow for
         // them to be missing.
         if (parcelable != null) {
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginSized(parcel, -65535);
+            // The nested value writes itself, so it may throw or move the position unexpectedly.
             parcelable.writeToParcel(parcel, i);
-            int end = parcel.dataPosition();
-            // Goes back 4 bytes to the placeholder and writes the byte length of the data. For
-            // example, a 3-element array written by writeIntArray takes a length int plus 3 ints,
-            // so the value written is 16.
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            endSized(parcel, start);
         }
         boolean z = this.write;
         // Fixed-size fields need no patching; booleans are written as 1 or 0 right after their
@@ -87,34 +94,41 @@
         parcel.writeInt(z2 ? 1 : 0);
         int[] iArr = this.read;
         if (iArr != null) {
-            parcel.writeInt(-65532);
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginSized(parcel, -65532);
             parcel.writeIntArray(iArr);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            endSized(parcel, start);
         }
         int i2 = this.ComponentActivity;
         parcel.writeInt(262149);
         parcel.writeInt(i2);
         int[] iArr2 = this.setHasDecor;
         if (iArr2 != null) {
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginSized(parcel, -65530);
             parcel.writeIntArray(iArr2);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            endSized(parcel, start);
         }
         // The outer size counts everything after the first placeholder, up to the end of the last
         // field written.
+        endSized(parcel, dataPosition);
+    }
+
+    // Writes the header and a size placeholder, and returns the position where the data starts.
+    private static int beginSized(Parcel parcel, int header) {
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Goes back 4 bytes to the placeholder and writes the byte length of the data. For example, a
+    // 3-element array written by writeIntArray takes a length int plus 3 ints, so the value written
+    // is 16. Data that ends before it starts has no valid length and is refused.
+    private static void endSized(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        parcel.setDataPosition(dataPosition - 4);
-        parcel.writeInt(end - dataPosition);
+        if (end < start) {
+            throw new IllegalStateException("Parcel position " + end + " is before the data start " + start);
+        }
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 }
